Recommended product pictures sometimes load from a broken address. The scheme is decided by whether "http" or "https" appears anywhere in the address, not at its start. So a protocol-relative address whose path happens to contain "http" (for example "//img.example.com/http_pic.jpg") is loaded with no scheme at all. A bare host address gets "http:" glued on without slashes. An upper-case "HTTP://" address gets a second scheme in front. The scheme should be judged from the start of the address only, so every picture gets a loadable URL.

Today getView picks the picture address through a chain of indexOf tests on getSproduct_pic(). If "https" occurs anywhere, it checks whether the first five characters are "https". If they are, it loads the address as is; otherwise it prepends "http:". If neither "https" nor "http" occurs anywhere, it prepends "http:". In the remaining case, "http" occurs somewhere but "https" does not, and it loads the address untouched. The comment above the chain describes exactly this.

The cause of the trouble is that "occurs anywhere" stands in for "is the scheme". The last branch assumes any address containing "http" already starts with it. Take "//img.example.com/http_pic.jpg". It contains "http" but not "https", so it falls into the final else and goes to LoadImageUtils with no scheme. That address cannot be fetched. A path segment, a file name or a query parameter holding "http" is enough to trigger this.

The second weakness sits in the no-scheme branch. Prepending "http:" only works for protocol-relative addresses that already begin with "//". A bare host address such as "img.example.com/a.jpg" becomes "http:img.example.com/a.jpg", which is not a usable URL. Case is the third weakness: "HTTP://host/a.jpg" contains neither lower-case word, so it becomes "http:HTTP://host/a.jpg".

There is also a leftover in the https branch. The call info.getSproduct_pic().replace("https", "http") discards its result, so it does nothing. The address is then loaded as it stands, and the comment already documents that outcome. I keep that behaviour: https addresses keep loading unchanged. Turning them into http is not what this fix is about, and the dead call simply goes away with the chain.

I want one small private method that takes the raw picture string and returns the address to load. getView then makes a single LoadImageUtils.loadImage call with its result. The method lower-cases a copy with Locale.US, so the check does not depend on the device locale. If that copy starts with "https://" or "http://", the original string is returned untouched. If the address starts with "/", the default scheme "http:" goes in front, which is exactly what happens today for "//host/..." addresses. Anything else gets the scheme plus "//".

I considered patching the existing branches, for example by swapping the final else for a startsWith test. But the indexOf-then-substring structure keeps the same idea of searching anywhere. Three near-identical loadImage calls would stay scattered through getView. A single resolving method is easier to read, and a test can call it without inflating a row. I hold the default scheme in a private constant so the two places that prepend it cannot drift apart. The class header comment and the inline comment both describe the old rules, so both need updating. The inline comment goes with the chain it described. The header now says the scheme is taken from the start of the address.

Examples under the present and new rules:
- "//img.example.com/http_pic.jpg": today it loads raw and fails. With the change it becomes "http://img.example.com/http_pic.jpg".
- "img.example.com/a.jpg": "http:img.example.com/a.jpg" today, "http://img.example.com/a.jpg" afterwards.
- "HTTP://host/a.jpg": "http:HTTP://host/a.jpg" today, unchanged afterwards.
- "https://host/a.jpg" and "http://host/a.jpg": loaded as is under both.
- "//host/a.jpg?from=https": gets "http:" in front under both, because it starts with "/".

Edge cases follow. A single leading slash, as in "/upload/x.jpg", keeps today's result "http:/upload/x.jpg". I would rather not guess a host for it, and the rule for slash-leading addresses stays as before. An address like "https:host" without slashes is neither "https://" nor "http://". It would become "http://https:host", whereas today it is loaded unchanged. I doubt the server sends that shape, though that still has to be checked against real data. A null picture still throws a NullPointerException, now from toLowerCase instead of indexOf, so the failure mode does not change. Null handling is a separate matter I am leaving alone.

No existing method other than getView changes. addSubList, setList, clear, getList, the price and sales text and the Holder stay as they are. The activity that builds this adapter and calls addSubList still compiles and behaves the same. Only the string handed to LoadImageUtils differs, and only for the cases above. The only new import is java.util.Locale.

A test should pin down the resolving method's outputs for the cases I listed:
- a protocol-relative address with "http" in its path
- a bare host
- upper-case "HTTP://"
- plain http and https addresses, which must come back identical
- a "//" address, which must get exactly "http:" in front

A getView-level check is harder without a device. The method is pure and private, so a test would probably reach it by reflection or through a package-level hook, if the project allows one. Otherwise a small instrumented test that binds a row and inspects the URL passed to the loader would do.

@@ -3,8 +3,8 @@
  * picture, name, discounted price, struck-through original price and monthly sales, without a shop
  * badge. Items come in through addSubList, which appends, or setList, which swaps the backing list
  * for the caller's own; getCount and getView read whichever list is current. getView works out the
- * picture address from its scheme, derives the discounted price from two numeric strings and loads
- * the image through LoadImageUtils.
+ * picture address from the scheme at its start (never from "http" found later in the address),
+ * derives the discounted price from two numeric strings and loads the image through LoadImageUtils.
  */
 package com.quanolin.zuozuojie.adapter;
 
@@ -24,8 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShoppRecommendAdapter extends BaseAdapter {
+
+    /**
+     * Scheme put in front of picture addresses that arrive without one.
+     */
+    private static final String DEFAULT_SCHEME = "http:";
 
     /**
      * May be replaced by setList; getList exposes this live instance rather than a copy.
@@ -105,22 +111,7 @@
         }
 
         ShoppRecommendInfo info = list.get(position);
-        // An address starting with "https" loads as it is; one containing "https" later on, or one
-        // containing neither "https" nor "http", gets "http:" put in front; one containing "http"
-        // without "https" loads as it is.
-        if (info.getSproduct_pic().indexOf("https")!=-1){
-            // Safe to cut five characters here because the address is known to contain "https".
-            if(info.getSproduct_pic().substring(0, 5).equals("https")){
-                info.getSproduct_pic().replace("https", "http");
-                LoadImageUtils.loadImage(context,info.getSproduct_pic(), viewHolder.list_iv);
-            }else{
-                LoadImageUtils.loadImage(context,"http:"+info.getSproduct_pic(), viewHolder.list_iv);
-            }
-        }else if (info.getSproduct_pic().indexOf("https")==-1&&info.getSproduct_pic().indexOf("http")==-1){
-            LoadImageUtils.loadImage(context,"http:"+info.getSproduct_pic(), viewHolder.list_iv);
-        }else{
-            LoadImageUtils.loadImage(context,info.getSproduct_pic(), viewHolder.list_iv);
-        }
+        LoadImageUtils.loadImage(context, resolvePicUrl(info.getSproduct_pic()), viewHolder.list_iv);
         viewHolder.name_tv.setText(info.getSproduct_name());
         //折扣
         Double coupons = Double.parseDouble(info.getSproduct_price())-Double.parseDouble(info.getSext2());
@@ -137,6 +128,26 @@
     }
 
     /**
+     * 图片地址补全
+     * Judges the scheme only from the start of the address. An address starting with "http://" or
+     * "https://" (in any case) loads as it is; one starting with "/" (such as "//host/pic.jpg") gets
+     * "http:" put in front; any other address is taken as host and path and gets "http://".
+     *
+     * @param pic picture address as delivered with the product
+     * @return the address to load
+     */
+    private String resolvePicUrl(String pic) {
+        String lower = pic.toLowerCase(Locale.US);
+        if (lower.startsWith("https://") || lower.startsWith("http://")) {
+            return pic;
+        }
+        if (pic.startsWith("/")) {
+            return DEFAULT_SCHEME + pic;
+        }
+        return DEFAULT_SCHEME + "//" + pic;
+    }
+
+    /**
      * Holds the child views found when the row was inflated, so they are not looked up again when
      * the row is reused.
      */
